Every ad unit can show at most 100 interstitials per daily window, and that number is fixed inside the show logic. An app that wants a stricter daily cap, or none at all, has to change the library code, and nothing reports how close a unit is to its cap. Callers cannot skip loading an interstitial that would never be shown. The cap should be settable on the shared manager and default to today's 100 so current behaviour stays the same. Callers should also be able to ask how many shows a unit has left in the current window.

Today showInterstitial reads a per-unit count from setting_admod.pref under the ad unit id itself, defaulting to 0. It compares that count with the literal 100. At 100 or above it skips straight to the final callback.onComplete. Below 100 it goes on to the interval counters and the two lifecycle checks. The daily window logic at the top of the method clears the whole preferences file once 86400000 ms have passed since KEY_FIRST_TIME, and the per-unit counts go with it. The count is never raised in this file, so the increment probably happens in the full-screen callback when an ad is actually shown.

The gap is that the 100 cannot be changed by the app. The manager already carries its settings as public fields on the shared instance, enabled and showWhenReady, and the application sets them directly after getInstance(). The natural place for a cap is one more public field, dailyShowLimit, in the same style. A setter method or a value passed into showInterstitial would break that pattern. A new parameter would also change a signature other code may rely on. I give the field an initializer of 100 and also set it to 100 inside getInstance's first-creation block, next to the other two defaults, so the behaviour is the same however the object is created. The getInstance doc comment has to mention the new default.

Then the check becomes "dailyShowLimit < 0 || curShow < dailyShowLimit". I need to decide what edge values mean. A negative limit means no cap, which is the main reason someone would want the knob. Zero means what it says: no interstitial from any unit is shown, and every call falls through to onComplete. That is a simple way to switch interstitials off for a day without touching the load code. The comment above the check currently says "At 100 or more". That turns false and has to name the field and the negative case. The file's header comment also describes the show conditions and has to say the count is compared against dailyShowLimit.

The second half of the feature is a query, getRemainingShows(Context, String adUnitId). Without it a caller that lowers the cap still cannot tell whether loading an interstitial is worth it. The query must agree with what showInterstitial would decide, so it uses the same file, the same key and the same default of 0 for a missing count. It has one subtlety. The daily reset only happens when showInterstitial runs. If a day has passed since the stamp, the stored counts are stale, and a naive read would report zero remaining when the next show would clear them. So the query repeats the window test, current time minus KEY_FIRST_TIME (falling back to now) at least 86400000L, and reports the full limit in that case. It does not write anything. The clear-and-restamp stays the job of showInterstitial, so asking does not move the window. For a negative limit it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, dailyShowLimit - curShow), so a count above a freshly lowered cap never gives a negative number.

I keep the 86400000L window length and the preference names untouched. They are stored state the app already depends on, and the cap does not need them to change. The default of 100 means existing installs with counts already saved see exactly the same decisions.

Concretely, with the default limit of 100 and a stored count of 100, the present lines skip the unit because 100 < 100 is false. The new lines skip it too, since the limit is not negative and the same comparison fails. If the app sets dailyShowLimit to 3 and a unit has a count of 2, the new code goes on to the showCount/showInterval test as before. getRemainingShows returns 1. With a count of 3 the unit is skipped and the query returns 0. If the stamp was written 25 hours ago, elapsed time is 90,000,000 ms. The query returns 3 even though the stored count still says 3, because the next show will clear the file first.

With dailyShowLimit at -1 and a count of 250, the present code (fixed at 100) would skip. The new code passes the cap check and only the interval and lifecycle checks decide. getRemainingShows returns Integer.MAX_VALUE.

Nothing else in the method moves. The null-ad path, the content callback attachment, the interval comparison, the lifecycle checks and the onShowFailed/onComplete pairs stay as they are. Callers that only use getInstance, loadInterstitial and loadNativeAd see no difference.

A test should set dailyShowLimit to a small value and seed setting_admod.pref with a count under the unit id. It should check that showInterstitial calls onComplete without showing when the count reaches the limit, and that it goes on to the interval check when the count is one lower. It should also cover a limit of 0 and a negative limit. For the query, it should pin down the clamping at 0 after lowering the limit below a stored count, the full-limit answer once the stamp is a day old, and that the query leaves KEY_FIRST_TIME and the count unchanged.

@@ -3,8 +3,10 @@
  * hands results to listener objects: InterstitialLoadCallback for interstitials, and
  * NativeAdLoadedListener plus AdLoaderListener for native ads. showInterstitial keeps a daily
  * window in the setting_admod.pref preferences and reads a per-ad-unit count from the same file.
- * It shows only when that count, the interval counters in ads.interstitial.AdManager and both the
- * process and activity lifecycles allow it. Every path that does not show calls
+ * It shows only when that count is under dailyShowLimit (100 by default, no cap when negative),
+ * and the interval counters in ads.interstitial.AdManager and both the process and activity
+ * lifecycles allow it. getRemainingShows reports how many shows a unit has left in the current
+ * daily window. Every path that does not show calls
  * callback.onComplete.
  */
 package app.ads;
@@ -32,18 +34,25 @@
      */
     public boolean showWhenReady;
     public boolean enabled;
+    /**
+     * Most interstitials a single ad unit may show within one daily window, compared against the
+     * count stored under the ad unit id in setting_admod.pref. The default of 100 keeps the
+     * earlier fixed cap. A negative value removes the cap; 0 stops every interstitial from showing.
+     */
+    public int dailyShowLimit = 100;
 
     public static AdManager instance;
 
     /**
-     * Creates the shared instance on the first call, with enabled and showWhenReady false; later
-     * calls return that same object.
+     * Creates the shared instance on the first call, with enabled and showWhenReady false and
+     * dailyShowLimit at 100; later calls return that same object.
      */
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
             instance.enabled = false;
             instance.showWhenReady = false;
+            instance.dailyShowLimit = 100;
         }
         return instance;
     }
@@ -67,6 +76,25 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdLoadedListener(this, callback, context, adUnitId)).withAdListener(new AdLoaderListener(this, callback, context, adUnitId)).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns how many more interstitials adUnitId may show before dailyShowLimit stops it, never
+     * less than 0, or Integer.MAX_VALUE when dailyShowLimit is negative. A window that has already
+     * run a full day counts as reset, matching what the next showInterstitial call does, but
+     * nothing is written here.
+     */
+    public final int getRemainingShows(Context context, String adUnitId) {
+        if (dailyShowLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences("setting_admod.pref", 0);
+        long time = sharedPre.getLong("KEY_FIRST_TIME", System.currentTimeMillis());
+        if (System.currentTimeMillis() - time >= 86400000L) {
+            return dailyShowLimit;
+        }
+        int curShow = sharedPre.getInt(adUnitId, 0);
+        return Math.max(0, dailyShowLimit - curShow);
     }
 
     public final void showInterstitial(Context context, InterstitialAd interstitialAd, appupdate.ViewUtils callback) {
@@ -104,8 +132,9 @@
         int curShow = sharedPre.getInt(adUnitId, 0);
 
 
-        // At 100 or more the unit is skipped and the final onComplete runs instead.
-        if (curShow < 100) {
+        // At dailyShowLimit or more the unit is skipped and the final onComplete runs instead; a
+        // negative dailyShowLimit never skips.
+        if (dailyShowLimit < 0 || curShow < dailyShowLimit) {
             // The ad shows only when showCount is strictly greater than showInterval. For example,
             // 3 against 2 goes on to show, while 2 against 2 goes straight to onComplete.
             if (ads.interstitial.AdManager.showCount > ads.interstitial.AdManager.showInterval) {
